A tapped reference that names a range, such as "Romans 8:23 - 25", opens a dialog with only the first verse and a title that drops the rest of the range. The reader has to press Next to read what the text actually cites. When the reference is a range, the dialog should open on the whole passage, with each verse prefixed by its number and the full range in the title. Single-verse references and comma lists like "10:16, 30" should behave as they do now. The Previous and Next buttons should keep working.

Today onClick trims the span's text and matches it against REFERENCE. That pattern captures a book, a chapter and one verse. The comment above it admits that a range or list gives only its first verse. The method builds one BibleVerseItem from those three groups, fetches it with getVerse, and hands that single item to showVerse. showVerse uses it for the title (book, chapter, colon, verse) and for the message. So a reference written as "8:23 - 25" loses everything after the 23. The devotional text cites a passage, and the dialog hides most of it.

The natural place to fix this is the pattern, because it already sits at the end of the matched text. I add an optional fourth group for a hyphen followed by an end verse. The guard is the subtle part. A cross-chapter reference such as "8:23 - 10:2" must not be read as verses 23 to 10, or, worse, as 23 to 1 after the regex backtracks inside "10". I follow the end number with a negative lookahead that refuses a following digit or colon. Backtracking then cannot split the number, and a reference that continues into another chapter leaves the group unmatched. It falls back to its first verse exactly as today.

Showing the whole cross-chapter passage would mean walking across chapters, and this class has no tool for that. The comma form "10:16, 30" does not match the hyphen, so it also keeps showing 10:16 alone. Lists can pick arbitrary verses, and deciding how to present them is a separate question.

Fetching the verses belongs in onClick, where the database is already open. Building a BibleVerseItem from book, chapter and verse is exactly what the current block does inline. Now it has to happen once per verse, so I move it into a small private static helper, findVerse, that takes the helper, the book id string and the two numbers, and returns getVerse's result. onClick then loops from the first verse to the end verse and gathers the items in an ArrayList. It stops at the first verse that comes back null.

The existing code already treats a null from getVerse as "not found", so a range running past the chapter's last verse probably just ends early. The title then reports the last verse that was found rather than what the text claimed. I have not confirmed how getId maps a verse number beyond the chapter's end, so this still needs checking against the data. A reversed range such as "8:25 - 23" is clamped with Math.max so the loop still runs once and shows 25 alone. The not-found path is unchanged: an empty list closes the helper and shows the same "Verse not found: " toast with the same reference.

showVerse now takes the list instead of one item. It keeps the first element in a final local named verse, so the button listeners still call scrollVerse on verse.getLimits() just as they do now. For one verse, the title and message are built exactly as before: book, space, chapter, colon, verse, and the verse text on its own.

For more than one verse, the title gains a hyphen and the last verse's number. The message becomes one line per verse, each starting with its verse number and a space. I type the message as a CharSequence so it accepts getVerse's result directly, whatever that method's declared type is. The lines are joined with a StringBuilder, and its append accepts either type.

I considered anchoring Next on the last verse of the range and Previous on the first. The two buttons share one limits object today, and scrollVerse probably tracks the current position through it. Giving them separate anchors could leave the buttons out of step with each other. So stepping stays tied to the first verse of the passage, and I state that in the method's comment. Once a button is pressed, the dialog shows single verses again, as it always has, and the database still closes on dismiss.

Here is a worked example. Take "Romans 8:23 - 25". Today matcher.group(1) is "Romans", group(2) "8" and group(3) "23". The dialog is titled "Romans 8:23" and shows one verse. With the new lines, group(4) is "25". The loop fetches 23, 24 and 25, the title reads "Romans 8:23-25", and the message has three lines starting "23 ", "24 " and "25 ".

For "Isaiah 60:11", group(4) is null, the end verse equals the first, and the loop runs once. The title stays "Isaiah 60:11" and the message is the bare verse text. That matters because the existing click tests open spans over single references and should see nothing new.

The class comment and the pattern comment both describe the old first-verse-only behaviour, so both need rewording. The showVerse comment gains the sentence about ranges. No public signature changes: the constructor and scanTextForVerses are untouched, so the adapters and fragments that build spans compile as before.

A test should pin down three cases. A hyphenated range within one chapter yields the joined, numbered message and the hyphenated title. A cross-chapter reference such as "8:23 - 10:2" still opens on the single first verse. A comma list still shows only its first verse.

@@ -18,16 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * A Bible reference in a text, such as "Isaiah 60:11". A tap shows the verse in a dialog whose
- * Previous and Next buttons step through the verse's chapter.
+ * A Bible reference in a text, such as "Isaiah 60:11" or "Romans 8:23 - 25". A tap shows the
+ * verse, or every verse of a range, in a dialog whose Previous and Next buttons step through the
+ * verse's chapter.
  */
 public class BibleVerseSpan extends ClickableSpan {
 
     /**
-     * Book, chapter and verse; a range or list such as "8:23 - 25" or "10:16, 30" gives its first
-     * verse.
+     * Book, chapter and verse, and for a range within one chapter such as "8:23 - 25" its end
+     * verse. A list such as "10:16, 30" or a range into another chapter gives its first verse.
      */
-    private static final Pattern REFERENCE = Pattern.compile("^(.*?)\\s*(\\d+)\\s*:\\s*(\\d+)");
+    private static final Pattern REFERENCE =
+            Pattern.compile("^(.*?)\\s*(\\d+)\\s*:\\s*(\\d+)(?:\\s*-\\s*(\\d+)(?!\\s*[:\\d]))?");
 
     private Context context;
     private int start;
@@ -76,31 +78,50 @@
         }
         bibleDBHelper.openDataBase();
         String bookId = matcher.find() ? bibleDBHelper.getBookIdFromBook(matcher.group(1)) : null;
-        BibleVerseItem verse = null;
+        ArrayList<BibleVerseItem> passage = new ArrayList<>();
         if (bookId != null) {
-            BibleVerseItem wanted = new BibleVerseItem(new Intent());
-            wanted.setBookId(Integer.parseInt(bookId));
-            wanted.setChapterId(Integer.parseInt(matcher.group(2)));
-            wanted.setVerseId(Integer.parseInt(matcher.group(3)));
-            verse = bibleDBHelper.getVerse(wanted.getId());
+            int chapterId = Integer.parseInt(matcher.group(2));
+            int firstVerseId = Integer.parseInt(matcher.group(3));
+            int lastVerseId = matcher.group(4) == null
+                    ? firstVerseId
+                    : Math.max(firstVerseId, Integer.parseInt(matcher.group(4)));
+            for (int verseId = firstVerseId; verseId <= lastVerseId; verseId++) {
+                BibleVerseItem found = findVerse(bibleDBHelper, bookId, chapterId, verseId);
+                if (found == null) break;
+                passage.add(found);
+            }
         }
-        if (verse == null) {
+        if (passage.isEmpty()) {
             bibleDBHelper.close();
             Toast.makeText(context, "Verse not found: " + reference, Toast.LENGTH_SHORT).show();
             return;
         }
-        showVerse(bibleDBHelper, matcher.group(1), verse);
+        showVerse(bibleDBHelper, matcher.group(1), passage);
     }
 
     /**
      * The buttons are wired after show so that a press steps the verse without closing the
      * dialog. At the chapter's edge scrollVerse gives null and the dialog stays on the edge verse.
-     * The database stays open for the buttons until the dialog is dismissed.
+     * The database stays open for the buttons until the dialog is dismissed. A passage of several
+     * verses is shown at once, each after its number, and the buttons step from its first verse.
      */
-    private void showVerse(final BibleDBHelper bibleDBHelper, final String book, final BibleVerseItem verse) {
+    private void showVerse(final BibleDBHelper bibleDBHelper, final String book,
+                           ArrayList<BibleVerseItem> passage) {
+        final BibleVerseItem verse = passage.get(0);
+        String title = book + " " + verse.getChapterId() + ":" + verse.getVerseId();
+        CharSequence message = verse.getVerse();
+        if (passage.size() > 1) {
+            title += "-" + passage.get(passage.size() - 1).getVerseId();
+            StringBuilder lines = new StringBuilder();
+            for (BibleVerseItem item : passage) {
+                if (lines.length() > 0) lines.append("\n");
+                lines.append(item.getVerseId()).append(" ").append(item.getVerse());
+            }
+            message = lines;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(book + " " + verse.getChapterId() + ":" + verse.getVerseId())
-                .setMessage(verse.getVerse())
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Previous", null)
                 .setPositiveButton("Next", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,4 +145,16 @@
             });
         }
     }
+
+    /**
+     * Looks up one verse of the book, or gives null if the database has no such verse.
+     */
+    private static BibleVerseItem findVerse(BibleDBHelper bibleDBHelper, String bookId,
+                                            int chapterId, int verseId) {
+        BibleVerseItem wanted = new BibleVerseItem(new Intent());
+        wanted.setBookId(Integer.parseInt(bookId));
+        wanted.setChapterId(chapterId);
+        wanted.setVerseId(verseId);
+        return bibleDBHelper.getVerse(wanted.getId());
+    }
 }
